A timed event can be reported as finished more than once. After a stop is sent, the start stays on the event or in the caller's holder, so a repeated stop, or a cancel after a finish, logs another record for the same start with a longer elapsed time. That skews durations and completion counts.

A start kept on an event or in a holder should end at most once, as done or cancelled, even when two stops race. Once ended, it should no longer be kept there. Stops where the caller passes the state itself must still always log.

The timed calls work in pairs. A start call creates a state with TimedState.createStart(), stores it on the Event or in a ValueHolder, and logs it. A stop call reads the stored state back and logs a new state built from it by createStopDone or createStopCancelled. The stored start becomes the parent of the stop, and that is how the stop record can give the elapsed time.

The weak point is that reading the start does not use it up. sendCurrentIf hands event.getState() to sendStopDone and leaves the Event as it is. The holder versions call callback.getValue() and leave the holder as it is. The comment in sendStopDoneFromHolder even says that calling it twice logs two stops for one start. So the null check that guards every stop only answers whether something was ever started, not whether something is still running.

Take a start S1 stored on Event.AddAccount, with sendCurrentIf(Event.AddAccount, true) called two seconds later and again thirty seconds after the start. Today both calls find S1 and both log a done state with S1 as parent, one standing for two seconds and one for thirty. One account was added, but the trace holds two completions and the second duration is meaningless. With the new lines the first call takes S1 off the Event and logs the two-second stop. The second call finds null and logs nothing.

The holder case is similar but can also contradict itself. If sendStopDoneFromHolder runs and some cleanup path then calls sendStopCancelledFromHolder with the same holder, today's trace says that the same start was both done and cancelled. After the change the first of the two wins and the other is silent. I think that is the right rule, because the first outcome is the one that actually ended the action.

There is a less obvious variant in sendLabelAtWithCallback. With a null location it returns before touching the holder, and a later stop then closes whatever the holder had before. If that older start has already ended, today it gets a second stop although nothing new was started. Once stops empty the holder, that stop finds null and logs nothing. I leave the early return alone; if the older start is still open, the stop still closes it, as it does now.

The fix I choose is to make a stop take the start rather than read it. Taking means reading the state, setting the place that kept it to null, and returning it. Null is already the value that every stop treats as nothing to report, so no new marker is needed, and a fresh start simply fills the place again. Starting and stopping the same Event or holder many times in a row keeps working as it does today.

The alternative would be to leave the places filled and remember which states have ended, for example in a static set. That would also catch a state passed in directly, but it needs weak references to avoid growing for the life of the process, and it depends on how TimedState defines equality, which I would have to check. Clearing the place is smaller and also lets the start go once it is of no use.

sendStopDone and sendStopCancelled need different treatment, because there the caller names the start. Such a caller may hold a start that the Event no longer keeps, since a second start on the same Event overwrites the first, or one that came from a holder. Refusing to log in those cases would lose real stops, so both methods still log for any state that is not null. What they add is that the Event lets go of its start when it is the very same object. Otherwise a cancel with a passed state followed by sendCurrentIf would report the start again.

That comparison has to be by identity. Suppose S1 is started, S2 overwrites it on the Event, and the caller cancels S1. The cancel for S1 is logged, the Event still keeps S2, and a later sendCurrentIf closes S2 normally. Clearing without the comparison would throw S2 away and its stop would never appear. The price of this design is that a caller who passes the same state twice still gets two records, as now. The caller owns the state there, so I accept that and say so in the comment.

Threads matter here, because success and cancel callbacks may well arrive on different ones. An unprotected read followed by a clear would let two stops both read S1. It would also let a stop clear a start stored just after its read. So every storing, taking and releasing of a kept start goes through small private methods that share the class lock, and this is why the five places that create starts change as well. They still create the state, store it and then log it, in that order, and the Log2.trace calls stay outside the lock.

The two label stops, sendCancelledLabelAt and sendCancelledLabelAtLater, read the holder in the same way, so they take from it too. If only the plain stops emptied the holder, a label stop could still be followed by a second one. Their label and value, and the kind of state each one logs, stay as they are. AnalyticsReporter uses both with the same registerTime holder, probably for alternative outcomes of one registration, and in that case only the first will now be recorded.

The visible consequence for callers is that a holder is empty after a stop and that event.getState() gives null once the kept start has ended. Code that reads either one after the stop, for instance to work out a duration of its own, would now see null. Before any start both can presumably be null already, as the existing null checks suggest, but such readers still have to be checked, above all for Event.Session, whose start may be of interest for longer. It is also worth checking that ValueHolder.setValue accepts null and does no heavy work, since it now runs under the lock.

Public signatures stay as they are, so the existing calls compile unchanged, including the ones that pass the boolean to the start methods. A first stop after a start logs the same record as before, with the same parent. Only the extra records disappear. The comments that describe the old behaviour, in the class header, in sendCurrentIf and in sendStopDoneFromHolder, have to change with the code, because they would otherwise be incomplete or plainly false.

Tests should pin down the pairs rather than the helpers. Start then sendCurrentIf twice gives one stop. A done followed by a cancel on one holder gives only the done, and the reverse gives only the cancel. A sendCurrentIf with false must leave the start in place, so that a later call with true still logs it. Cancelling an overwritten start by passing it must leave the newer one to be closed. A new start in an emptied holder must again give one stop with the new start as parent.

@@ -4,7 +4,8 @@
  * Timed calls log a Start state and keep it either on the Event constant itself or in a
  * caller-supplied ValueHolder. A later call logs a Stop_done or Stop_cancelled state whose parent
  * is that start, so the stop record can give the elapsed time. A stop call whose stored start is
- * null logs nothing, so the start has to be sent first.
+ * null logs nothing, so the start has to be sent first. A stop also takes the start out of the Event
+ * or ValueHolder that keeps it, so a kept start ends at most once, as done or as cancelled.
  */
 package com.bradarex.analytics;
 
@@ -66,40 +67,47 @@
   public static void sendStart(Event event, boolean b) {
     // The start state is stored on the enum constant before logging, so a later sendCurrentIf on
     // the same Event can close it. A second start on the same Event overwrites the first.
-    TimedState timedState = TimedState.createStart();
-    event.setState(timedState);
+    TimedState timedState = openOn(event);
     Log2.trace(event, timedState);
   }
 
   public static void sendStartLabel(Event event, String label, boolean b) {
-    TimedState timedState = TimedState.createStart();
-    event.setState(timedState);
+    TimedState timedState = openOn(event);
     Log2.trace(event, timedState, EventParams.withLoc(label));
   }
 
   public static void sendStartWithSession(Event event, SessionInfoValues sessionInfoValues, boolean b) {
-    TimedState timedState = TimedState.createStart();
-    event.setState(timedState);
+    TimedState timedState = openOn(event);
     Log2.trace(event, timedState, sessionInfoValues);
   }
 
   ////////////////////////////////////////////////////////////////////////////
   // Allways sends with current state
   public static void sendCurrentIf(Event event, boolean b) {
-    // Logs the state last stored on this Event by a sendStart call as done. Nothing is logged when
-    // b is false or nothing was started.
-    if(b)
-      sendStopDone(event, event.getState());
-  }
-
+    // Logs the state last stored on this Event by a sendStart call as done, and takes it off the
+    // Event. Nothing is logged when b is false, nothing was started or the start already ended.
+    if(b) {
+      TimedState timedState = takeFrom(event);
+      if(timedState != null)
+        Log2.trace(event, TimedState.createStopDone(timedState));
+    }
+  }
+
+  // The caller names the start in the next two calls, so the stop is logged even when the Event
+  // keeps another start or none. Passing the same state twice therefore logs two stops. The Event
+  // lets go of its own start only when it is the one passed in.
   public static void sendStopDone(Event event, TimedState timedState) {
-    if(timedState != null)
+    if(timedState != null) {
+      releaseFrom(event, timedState);
       Log2.trace(event, TimedState.createStopDone(timedState));
+    }
   }
 
   public static void sendStopCancelled(Event event, TimedState timedState) {
-    if(timedState != null)
+    if(timedState != null) {
+      releaseFrom(event, timedState);
       Log2.trace(event, TimedState.createStopCancelled(timedState));
+    }
   }
 
   //endregion
@@ -109,8 +117,7 @@
   public static void sendActionWithCallback(Event event, AnalyticsLabel action, ValueHolder<TimedState> timedStateCallback) {
     // The start state goes back to the caller through the holder before logging, so the caller
     // keeps it for sendStopDoneFromHolder or sendStopCancelledFromHolder.
-    TimedState timedState = TimedState.createStart();
-    timedStateCallback.setValue(timedState);
+    TimedState timedState = openIn(timedStateCallback);
     // report event
     Log2.trace(event, timedState, action);
   }
@@ -128,8 +135,7 @@
     // holder then reads whatever the holder held before, and sends nothing if that is null.
     if(loc == null)
       return;
-    TimedState timedState = TimedState.createStart();
-    timedStateCallback.setValue(timedState);
+    TimedState timedState = openIn(timedStateCallback);
     EventParams params = new EventParams();
     params.loc = loc.toString();
     params.value = value;
@@ -138,20 +144,22 @@
 
   public static void sendStopDoneFromHolder(Event event, ValueHolder<TimedState> callback) {
     // Reads the start that sendActionWithCallback or sendLabelAtWithCallback put in the holder.
-    // The holder is not cleared, so calling this twice logs two stops for one start.
-    TimedState timedState = callback.getValue();
+    // The holder is cleared, so a second stop of any kind from it logs nothing until a new start is
+    // put in.
+    TimedState timedState = takeFrom(callback);
     if(timedState != null)
       Log2.trace(event, TimedState.createStopDone(timedState));
   }
 
   public static void sendStopCancelledFromHolder(Event event, ValueHolder<TimedState> callback) {
-    TimedState timedState = callback.getValue();
+    // Clears the holder in the same way, so a cancel that follows a finish logs nothing.
+    TimedState timedState = takeFrom(callback);
     if(timedState != null)
       Log2.trace(event, TimedState.createStopCancelled(timedState));
   }
 
   public static void sendCancelledLabelAt(Event event, String currentLabel, long value, ValueHolder<TimedState> callback) {
-    TimedState timedState = callback.getValue();
+    TimedState timedState = takeFrom(callback);
     // Logs nothing when the holder is empty; otherwise the stop record carries the label and value
     // as EventParams.
     if(timedState != null) {
@@ -163,7 +171,7 @@
   }
 
   public static void sendCancelledLabelAtLater(Event event, String currentLabel, long value, ValueHolder<TimedState> callback) {
-    TimedState timedState = callback.getValue();
+    TimedState timedState = takeFrom(callback);
     if(timedState != null) {
       EventParams params = EventParams.withLoc(currentLabel);
       params.value = value;
@@ -174,4 +182,49 @@
   }
 
   //endregion
+
+  //-------------------------------------------------------------------------
+  //region Kept starts
+
+  // Every access of this class to a kept start goes through the methods below. They share the class
+  // lock, so two racing stops cannot both get one start, and a stop cannot clear a start that was
+  // stored after the one it took. None of them logs, so the trace calls run outside the lock.
+
+  // Creates a start and keeps it on the Event, in place of any start kept there before.
+  private static synchronized TimedState openOn(Event event) {
+    TimedState timedState = TimedState.createStart();
+    event.setState(timedState);
+    return timedState;
+  }
+
+  // Creates a start and keeps it in the holder, in place of any start kept there before.
+  private static synchronized TimedState openIn(ValueHolder<TimedState> holder) {
+    TimedState timedState = TimedState.createStart();
+    holder.setValue(timedState);
+    return timedState;
+  }
+
+  // Returns the start kept on the Event and clears it there, or returns null if there is none.
+  private static synchronized TimedState takeFrom(Event event) {
+    TimedState timedState = event.getState();
+    if(timedState != null)
+      event.setState(null);
+    return timedState;
+  }
+
+  // Returns the start kept in the holder and clears it there, or returns null if there is none.
+  private static synchronized TimedState takeFrom(ValueHolder<TimedState> holder) {
+    TimedState timedState = holder.getValue();
+    if(timedState != null)
+      holder.setValue(null);
+    return timedState;
+  }
+
+  private static synchronized void releaseFrom(Event event, TimedState timedState) {
+    // Compared by identity, so ending an overwritten start leaves the newer one on the Event.
+    if(event.getState() == timedState)
+      event.setState(null);
+  }
+
+  //endregion
 }
